A recycled attachment row can still show parts of the item it displayed before. If an item has no drive file, link, video or form, the old icon and name stay. If the page has no style, the old background, close button and icon colours stay. If binding fails midway, the row can also keep the previous item's tap target, so a tap reports the wrong attachment. Every row should show and report only its own item: an item with nothing to show gives a blank row. Rows for drive files, links, videos and forms should look as they do today.

The row binding works by assigning only what the current item happens to have. Each of the four optional parts, drive file, link, video and form, sets the icon or the thumbnail, the two visibilities and the name inside its own `let`. There is no step that puts the row into a known state first. In a RecyclerView that is a gap, because the same holder is handed a different item whenever it is reused, and whatever is not assigned survives from the previous one.

The plainest case is an item where none of the four is set. The comment above the drive block admits it: the icon and name are not updated. Suppose a holder last showed a link titled "Essay", so `attachmentIcon` is visible, `submissionIcon` holds the link icon and `attachmentName` reads "Essay". If it is then bound to an item with no parts, all four blocks are skipped and the row still reads "Essay" with a link icon. The tap handler, however, already belongs to the new item, so the row says one thing and reports another.

The colours have the same flaw in smaller form. `pageBgColor`, `closeButtonColor` and `iconColor` are assigned only inside `baseResponse?.provideStyle?.let`, whereas the divider and name colours are looked up every time, even when the style is null. So when a page without a style follows one with a style, a recycled row mixes two freshly looked-up colours with three left over from the earlier page.

The third case is failure. The whole bind sits in a `try` whose `catch` only logs, and the handler on `binding.container` is installed near the end. If anything above it throws, the row keeps the handler from its previous bind, which captures the previous item. A tap then passes the wrong attachment to `onSubmissionRowClick`, and nothing on screen tells the user so.

My approach is to make the start of the bind establish a clean row that already belongs to the new item, and let the rest fill it in. The first thing inside the `try` is a call that empties the icon, the thumbnail and the name, followed by the installation of the handler. Everything that can plausibly fail, such as colour lookups and the image call, comes after those two steps.

I could instead add a final `else` that covers the item with no parts. That would fix the first case only, and it needs a condition naming all four parts that must be kept in step with the blocks. Clearing first handles that case and the failure case together, with no condition at all. I also consider moving the work out of the `try`, but swallowing the exception is existing behaviour that keeps a list on screen, and I have no reason to alter it here.

The order of the four blocks matters and I keep it. They do not exclude one another, so an item with both a link and a form ends up with the form's icon and title because the form block runs last. Turning them into a `when` would force me to reverse the order to get the same winner, which is easy to get wrong for no visible gain.

While I am there, the repeated assignments deserve a single home. Drive, link and form all want the same thing: an icon, a name, the icon view visible and the thumbnail invisible. One private helper in the holder takes the icon and the name and does that. Each block is then left with only its own decision, such as a link falling back to its URL or a drive file falling back to the page's drive icon and the authenticate heading text.

The video block gets a helper of its own. Today it has two nearly identical branches, one for a thumbnail URL and one without, which differ only in passing the URL or an empty string. Passing `it.thumbnailUrl ?: ""` gives exactly those two arguments, so a video with no URL still calls `setDefaultImageCircle` with "" and the same placeholder.

There is one more leftover in the video path. If the placeholder drawable comes back null, no image call is made, yet the thumbnail view has already been made visible, so it displays whatever image it last held. In the new helper the view becomes visible only when the placeholder exists; otherwise it stays invisible and the row shows just the video's title. That branch is probably rare for a bundled resource, but it is the same fault and costs one condition.

With the new lines, the earlier example goes differently. The holder showing "Essay" is bound to the item with no parts: the name becomes null, which displays as blank, `submissionIcon` becomes null, and both image views become invisible. All four blocks are skipped and the row stays blank. A link titled "Essay" still gives "Essay" with the link icon, and a link whose title is empty still gives its URL.

Setting `submissionIcon` to null is not a new situation for the layout, since the present code can already assign null through `baseResponse?.provideIcons?.provideLinkIcon` when the response has no icons. The three colours now receive whatever `getColor` returns for a null argument, just as the divider does today. That also applies to a fresh row on a page without a style, where those variables were previously never assigned, so it is worth checking that the result looks reasonable there.

For callers nothing changes in shape. The fragment that owns the adapter calls `updateItems` and `clickLastRow`, and the home activity implements the listener interface; none of those signatures is touched. The handler still uses `clickWithDebounce` and still passes the bound item. Only its position within the bind moves, so a successful bind ends with the same handler as before.

A test should reuse one holder rather than create a new one for each item. It should bind a link, then an item with no parts, and expect an empty name and two invisible images. It should bind a video and then a drive file, and expect the icon visible and the thumbnail invisible. An item with both a link and a form must still show the form's title. Finally, if a bind is made to throw during the colour lookups, a tap on that row should report the new item, not the old one.

@@ -52,86 +52,55 @@
             RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: AttachmentsItem) {
             // Any exception while binding is logged with a fixed message and swallowed, so the row
-            // can be left partly filled.
+            // can be left partly filled. It is emptied and given its handler first, so that even
+            // then it neither names nor reports an earlier item.
             try {
+                clearAttachment()
+                // The handler is replaced on every bind and captures this item, so a recycled row
+                // reports its current item.
+                binding.container.clickWithDebounce {
+                    listener?.onSubmissionRowClick(item)
+                }
+
                 binding.base = baseResponse
                 binding.dividerColor = getColor(baseResponse?.provideStyle?.provideDividerColor)
                 binding.attachmentNameColor =getColor(baseResponse?.provideStyle?.provideContentTextColor)
                 binding.dividerColor =getColor(baseResponse?.provideStyle?.provideDividerColor)
-                // Without a style, these three colours are not reassigned, so a recycled row keeps
-                // its previous values.
-                baseResponse?.provideStyle?.let {
-                    binding.pageBgColor =getColor(it.providePageBgColor)
-                    binding.closeButtonColor=getColor(it.provideContentActiveColor)
-                    binding.iconColor= getColor(it.provideListIconColor)
-                }
+                // Looked up even without a style, like the colours above, so a recycled row does
+                // not keep the values of an earlier page.
+                val style = baseResponse?.provideStyle
+                binding.pageBgColor = getColor(style?.providePageBgColor)
+                binding.closeButtonColor = getColor(style?.provideContentActiveColor)
+                binding.iconColor = getColor(style?.provideListIconColor)
                 // These four blocks do not exclude one another: if an item has, say, both a link
                 // and a form, the form block runs last and its icon, visibility and title win. If
-                // none is set, the icon and name are not updated here.
+                // none is set, the row stays empty.
                 item.driveFile?.let {
-                    binding.attachmentIcon.visibility = View.VISIBLE
-                    binding.attachmentIconThumbnail.visibility = View.INVISIBLE
-                    binding.submissionIcon = it.iconName
                     // A null or empty icon name falls back to the page's drive icon.
-                    if (TextUtils.isEmpty(it.iconName))
-                        binding.submissionIcon = baseResponse?.provideIcons?.provideDriveIcon
+                    val icon = if (TextUtils.isEmpty(it.iconName))
+                        baseResponse?.provideIcons?.provideDriveIcon
+                    else it.iconName
                     // A drive file with no title shows the authenticate heading text as its name.
-                    if (TextUtils.isEmpty(it.title))
-                        binding.attachmentName.text = baseResponse?.provideLanguage?.provideAuthenticateHeadingText
-                    else binding.attachmentName.text = it.title
+                    val name = if (TextUtils.isEmpty(it.title))
+                        baseResponse?.provideLanguage?.provideAuthenticateHeadingText
+                    else it.title
+                    showIcon(icon, name)
 
                 }
                 item.link?.let {
-                    binding.submissionIcon = baseResponse?.provideIcons?.provideLinkIcon
-                    binding.attachmentIcon.visibility = View.VISIBLE
-                    binding.attachmentIconThumbnail.visibility = View.INVISIBLE
                     // A link with no title shows its URL instead.
-                    if (TextUtils.isEmpty(it.title))
-                        binding.attachmentName.text = it.url
-                    else binding.attachmentName.text = it.title
+                    val name = if (TextUtils.isEmpty(it.title)) it.url else it.title
+                    showIcon(baseResponse?.provideIcons?.provideLinkIcon, name)
 
                 }
 
                 item.youtubeVideo?.let {
 
-                    binding.attachmentIcon.visibility = View.INVISIBLE
-                    binding.attachmentIconThumbnail.visibility = View.VISIBLE
-                    // Both branches pass the same placeholder; with no thumbnail URL an empty
-                    // string is passed instead.
-                    val thumbnailUrl = it.thumbnailUrl
-                    if (thumbnailUrl != null) {
-                        // If the drawable cannot be loaded, no image call is made and the
-                        // thumbnail view keeps what it had.
-                        val drawable: Drawable? = binding.attachmentIconThumbnail.context.getDrawable(R.drawable.video_default_image)
-                        if (drawable != null) {
-                            setDefaultImageCircle(
-                                binding.attachmentIconThumbnail,
-                                thumbnailUrl,
-                                drawable
-                            )
-                        }
-                    } else {
-                        val drawable: Drawable? = binding.attachmentIconThumbnail.context.getDrawable(R.drawable.video_default_image)
-                        if (drawable != null) {
-                            setDefaultImageCircle(
-                                binding.attachmentIconThumbnail,
-                                "",
-                                drawable
-                            )
-                        }
-                    }
-                    binding.attachmentName.text = it.title
+                    // With no thumbnail URL an empty string is passed instead.
+                    showThumbnail(it.thumbnailUrl ?: "", it.title)
                 }
                 item.form?.let {
-                    binding.attachmentIcon.visibility = View.VISIBLE
-                    binding.attachmentIconThumbnail.visibility = View.INVISIBLE
-                    binding.submissionIcon = baseResponse?.provideIcons?.provideMaterialFormIcon
-                    binding.attachmentName.text = it.title
-                }
-                // The handler is replaced on every bind and captures this item, so a recycled row
-                // reports its current item.
-                binding.container.clickWithDebounce {
-                    listener?.onSubmissionRowClick(item)
+                    showIcon(baseResponse?.provideIcons?.provideMaterialFormIcon, it.title)
                 }
 
                 // Applies the variables set above right away, instead of at the next frame, so a
@@ -139,6 +108,35 @@
                 binding.executePendingBindings()
             } catch (e: Exception) {
                 Timber.d("submission list exception")
+            }
+        }
+
+        private fun clearAttachment() {
+            binding.submissionIcon = null
+            binding.attachmentIcon.visibility = View.INVISIBLE
+            binding.attachmentIconThumbnail.visibility = View.INVISIBLE
+            binding.attachmentName.text = null
+        }
+
+        private fun showIcon(icon: String?, name: String?) {
+            binding.submissionIcon = icon
+            binding.attachmentIcon.visibility = View.VISIBLE
+            binding.attachmentIconThumbnail.visibility = View.INVISIBLE
+            binding.attachmentName.text = name
+        }
+
+        /**
+         * If the placeholder cannot be loaded, no image call is made and the thumbnail stays
+         * hidden, so it does not show the image of an earlier item.
+         */
+        private fun showThumbnail(url: String, name: String?) {
+            binding.attachmentName.text = name
+            binding.attachmentIcon.visibility = View.INVISIBLE
+            binding.attachmentIconThumbnail.visibility = View.INVISIBLE
+            val drawable: Drawable? = binding.attachmentIconThumbnail.context.getDrawable(R.drawable.video_default_image)
+            if (drawable != null) {
+                binding.attachmentIconThumbnail.visibility = View.VISIBLE
+                setDefaultImageCircle(binding.attachmentIconThumbnail, url, drawable)
             }
         }
     }
